Opening the item picker on the contract item screen freezes the app until the server answers. The item list is read from the database on the UI thread, inside the call that opens the dialog, so the dialog cannot even draw, and a slow or unreachable server hangs the screen. The items should load in the background: the dialog appears at once and the list fills in when the rows arrive. Searching, the server error message and row selection should work as they do today, including text typed before the items arrive.

Today showdialog does everything in one pass on whatever thread calls it. The only caller is ContractItem's fragment, which calls it from UI code, so that thread is the UI thread. The method builds the dialog, sizes it to 90% by 80% of the screen and calls dialog.show(). It then opens a connection with new ConnectionClass().CONN(), runs the ItemMaster query for universal.userid, walks the ResultSet and only then builds the RecyclerView adapter. dialog.show() only queues the window; nothing draws until showdialog returns. So the user sees nothing at all while the connection is made and the rows are read, and the whole screen stops responding for that time. On a phone over mobile data that can be seconds. An unreachable server stalls the screen for as long as the driver's connect attempt takes.

The fix is to move the connection and the query onto a worker thread and keep all view work on the UI thread. I want the rest of the dialog to behave exactly as now: same query, same sort order, same "Could Not Connect to Server" toast on failure, same case-insensitive substring filter, same row click that writes into ContractItem and dismisses the dialog.

I considered AsyncTask, since the file already uses the old support library. But it is an extra inner class with three generic parameters just to run one query and post one result. A plain Thread plus act.runOnUiThread is smaller, uses only what Activity and java.lang already provide, and keeps the Activity reference explicit. I put the loading in its own method, loadItems, which builds the query string before starting the thread. That way universal.userid is read on the UI thread at the moment the dialog opens, not at some later point on another thread. The worker collects rows into its own local list, never into itemsArrayList, so the UI thread never sees a half-filled shared list while it filters.

The catch branch used to show the toast directly. That cannot happen on the worker, because a Toast needs a Looper. So the worker only records whether the read got through, and the toast moves into onItemsLoaded, which runs via runOnUiThread. The missing-connection branch is folded in the same way: con being null leaves the flag false. Both failure cases still end in exactly one toast with the same text. As before, if the query throws partway through the rows, whatever was already read is still shown next to the toast; the worker hands over its partial list rather than discarding it.

The awkward part is the search box. Once loading is asynchronous, the user can type before the rows exist. The old watcher rebuilt a fresh adapter from itemsArrayList on every keystroke. With an empty list that would show nothing, and nothing would reapply the filter when the rows landed. So when the rows arrive, onItemsLoaded reads the current text of the search box and filters against it. That keeps the screen consistent with what is typed no matter which happens first.

This also makes me stop swapping adapters on every keystroke. The watcher's filter moves into applyFilter, which the watcher and the load completion both call. It builds the same filtered list as before and hands it to the adapter through a new setItems, which replaces mylist and calls notifyDataSetChanged. The adapter is created once per dialog, over an empty list, with activityName. Since activityName never changes for a dialog, keeping one adapter loses nothing. I pass that adapter into applyFilter explicitly rather than reading the itemDialogAdapter field. That way a watcher always updates its own dialog's list even if the field has since been reassigned by another showdialog call. The field stays and is still assigned, in case anything else reads it.

Reopening needs care. The class keeps itemsArrayList and dialog as instance fields, and showdialog can run again on the same object. If the first load is slow and a second one starts, the first result could arrive late and overwrite the second dialog's items. I add a loadGeneration counter. showdialog bumps it, and each load carries the number it was started with. onItemsLoaded drops any result whose number no longer matches. Both showdialog and onItemsLoaded run on the UI thread, so the counter needs no synchronisation. I also skip binding when act.isFinishing(), so a load that ends after the user leaves the screen neither touches views nor shows a toast for a screen that is gone.

The existing itemsArrayList.clear() at the top of showdialog stays, but its reason changes. Rows no longer accumulate into the list during a query, because onItemsLoaded clears and refills it. The remaining reason to clear it up front is that a reopened dialog should never filter the previous dialog's items while its own are still loading. I rewrite that comment, and the adapter comment that spoke of "every adapter, including filtered ones".

Take two items for one user, "Rice" with code 7 and "Sugar" with code 12. Suppose the user opens the picker and types "sug" as soon as the box is usable. Under the present lines the box is not usable until the query has finished. Nothing draws while the read runs, and once it returns the list shows Rice and Sugar; typing "sug" then leaves Sugar. Under the new lines the dialog draws at once with an empty list. While the read is in flight, typing "sug" filters the still-empty itemsArrayList, so the list stays empty. When the rows post back, onItemsLoaded fills itemsArrayList with Rice and Sugar and filters with "sug" from the box, showing only Sugar with code 12. Clearing the box then shows both rows in name order.

Second example: the server is unreachable, so CONN() returns null. Today the screen hangs during the connect attempt, the toast appears and the dialog shows an empty list. With the change the dialog appears immediately and stays responsive. The worker finds con null, posts back with success false, and onItemsLoaded shows the same toast and binds an empty list.

Row clicks are untouched. A click still reads the row's text views, parses the code with Integer.parseInt, writes ContractItem.textViewItemName and ContractItem.pd_code when activityname is "CONTRACTITEM", and dismisses dialog. Tapping outside or pressing back while loading closes the dialog as before. The late result then binds into an adapter nobody sees, which is harmless.

The class comment at the top says the items are read on the calling thread. That becomes false, so I rewrite it to describe the worker thread, binding on the UI thread, and filtering text typed before the rows arrive.

No new imports are needed: Thread and Runnable come from java.lang, and EditText, Toast and the JDBC classes are already imported. The method signature showdialog(Activity, String) is unchanged, so ContractItem's call with getActivity() and "CONTRACTITEM" compiles and behaves as before. It simply returns sooner. The query text, column reads and ConnectionClass.close in finally stay as they were, only moved into the worker.

A test should pin down several things. The dialog opens without waiting on the connection. Text typed before the load finishes is applied when rows arrive. A failed connection yields one toast and an empty list. A stale load from an earlier showdialog call does not replace the rows of a newer one. Clearing the search box after loading restores every item in pd_name order.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable dialog of the current user's items by name; when a row is tapped for the
  * contract item screen, it hands that row's name and code to ContractItem. showdialog sizes and
- * shows the dialog, reads the items over a direct database connection on the calling thread, and
- * then binds them to a list. A failed or missing connection shows a toast and leaves the list
- * empty. The search box filters item names by case-insensitive substring, and every row click
+ * shows the dialog at once, reads the items over a direct database connection on a worker thread,
+ * and binds them to the list back on the UI thread when they arrive. A failed or missing
+ * connection shows a toast and leaves the list empty. The search box filters item names by
+ * case-insensitive substring, including text typed before the items arrive, and every row click
  * closes the dialog.
  */
 package com.jaldetra.fundwinbroker;
@@ -37,12 +38,19 @@
     Dialog dialog;
     ArrayList<Items> itemsArrayList=new ArrayList<>();
     ItemDialogAdapter itemDialogAdapter;
+    /**
+     * Bumped by every showdialog call; a load that finishes with an older number belongs to a
+     * dialog that has since been replaced, and its rows are dropped. Only touched on the UI thread.
+     */
+    private int loadGeneration=0;
 
     public void showdialog(Activity act,String activityName)  {
 
-        // Cleared because each call appends query rows to this same list; reopening would
-        // otherwise repeat every item.
+        // Cleared so a reopened dialog never filters the previous dialog's items while its own
+        // are still loading; the loaded rows replace the list's contents when they arrive.
         itemsArrayList.clear();
+        loadGeneration++;
+        final int generation=loadGeneration;
         dialog=new Dialog(act);
         dialog.setContentView(R.layout.acdialog);
         dialog.setCanceledOnTouchOutside(true);
@@ -63,44 +71,14 @@
         dialog.getWindow().setAttributes(lp);
         dialog.show();
 
-        // Items of universal.userid sorted by name, which is the order shown while no filter is
-        // typed.
-        String query="SELECT pd_name,pd_code from ItemMaster where userid="+universal.userid+" order by pd_name asc";
-        Connection con=new ConnectionClass().CONN();
-        if (con!=null)
-        {
-            Statement statement;
-            try {
-                statement=con.createStatement();
-                ResultSet rs=statement.executeQuery(query);
-                while (rs.next())
-                {
-                    Items temp=new Items();
-                    temp.pd_name=rs.getString("pd_name");
-                    // JDBC matches column labels without regard to case, so "Pd_code" reads the
-                    // pd_code column selected above.
-                    temp.pd_code=rs.getInt("Pd_code");
-                    itemsArrayList.add(temp);
-                }
-            }catch (SQLException e)
-            {
-                Toast.makeText(act, "Could Not Connect to Server", Toast.LENGTH_SHORT).show();
-                e.printStackTrace();
-            } finally {
-                ConnectionClass.close(con);
-            }
-        } else {
-            Toast.makeText(act, "Could Not Connect to Server", Toast.LENGTH_SHORT).show();
-        }
-        EditText editText;
-
         RecyclerView recyclerViewdialog=dialog.findViewById(R.id.dialogrecycle);
         recyclerViewdialog.setLayoutManager(new LinearLayoutManager(act));
 
-        // activityName travels with every adapter, including filtered ones, so each row knows
-        // which screen to update.
-        itemDialogAdapter=new ItemDialogAdapter(act,itemsArrayList,activityName);
-        editText=dialog.findViewById(R.id.editText2);
+        // The list starts empty and fills once the worker thread's rows arrive; activityName stays
+        // with this one adapter through every filter, so each row knows which screen to update.
+        itemDialogAdapter=new ItemDialogAdapter(act,new ArrayList<Items>(),activityName);
+        final ItemDialogAdapter adapter=itemDialogAdapter;
+        final EditText editText=dialog.findViewById(R.id.editText2);
         recyclerViewdialog.setAdapter(itemDialogAdapter);
 
 
@@ -118,23 +96,98 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Keeps the items whose name contains the typed text, ignoring case, and swaps in
-                // a new adapter over that subset; clearing the box restores the full list.
-                ArrayList<Items> temp=new ArrayList<>();
-                String query=s.toString().toLowerCase();
-                for (Items it: itemsArrayList)
+                // Narrows the rows to the names containing the typed text, ignoring case; clearing
+                // the box restores the full list. Before the items arrive this shows nothing, and
+                // the text is applied again when they do.
+                applyFilter(adapter,s.toString());
+            }
+        });
+
+        // The rows are matched against whatever the search box holds when they arrive.
+        loadItems(act,generation,adapter,editText);
+    }
+
+    /**
+     * Reads the current user's items on a worker thread, so the dialog draws and stays responsive
+     * while the server answers, then hands the rows to onItemsLoaded on the UI thread.
+     */
+    private void loadItems(final Activity act,final int generation,final ItemDialogAdapter adapter,final EditText searchBox)
+    {
+        // Items of universal.userid sorted by name, which is the order shown while no filter is
+        // typed.
+        final String query="SELECT pd_name,pd_code from ItemMaster where userid="+universal.userid+" order by pd_name asc";
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<Items> loaded=new ArrayList<>();
+                boolean connected=false;
+                Connection con=new ConnectionClass().CONN();
+                if (con!=null)
                 {
-                    if (it.pd_name.toLowerCase().contains(query))
-                        temp.add(it);
+                    Statement statement;
+                    try {
+                        statement=con.createStatement();
+                        ResultSet rs=statement.executeQuery(query);
+                        while (rs.next())
+                        {
+                            Items temp=new Items();
+                            temp.pd_name=rs.getString("pd_name");
+                            // JDBC matches column labels without regard to case, so "Pd_code" reads
+                            // the pd_code column selected above.
+                            temp.pd_code=rs.getInt("Pd_code");
+                            loaded.add(temp);
+                        }
+                        connected=true;
+                    }catch (SQLException e)
+                    {
+                        e.printStackTrace();
+                    } finally {
+                        ConnectionClass.close(con);
+                    }
                 }
-
-                itemDialogAdapter=new ItemDialogAdapter(act,temp,activityName);
-                recyclerViewdialog.setAdapter(itemDialogAdapter);
-
-
-            }
-        });
-    }
+                final boolean success=connected;
+                act.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onItemsLoaded(act,generation,loaded,success,adapter,searchBox.getText().toString());
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the UI thread. Drops the rows if a newer showdialog call has started or the activity
+     * is finishing; otherwise shows the server toast when the read failed, puts the rows that did
+     * arrive in itemsArrayList and shows those matching the search box text.
+     */
+    private void onItemsLoaded(Activity act,int generation,ArrayList<Items> loaded,boolean success,ItemDialogAdapter adapter,String filter)
+    {
+        if (generation!=loadGeneration || act.isFinishing())
+            return;
+        if (!success)
+            Toast.makeText(act, "Could Not Connect to Server", Toast.LENGTH_SHORT).show();
+        itemsArrayList.clear();
+        itemsArrayList.addAll(loaded);
+        applyFilter(adapter,filter);
+    }
+
+    /**
+     * Shows in adapter the items whose name contains text, ignoring case; empty text shows all of
+     * them in their loaded order.
+     */
+    private void applyFilter(ItemDialogAdapter adapter,String text)
+    {
+        ArrayList<Items> temp=new ArrayList<>();
+        String query=text.toLowerCase();
+        for (Items it: itemsArrayList)
+        {
+            if (it.pd_name.toLowerCase().contains(query))
+                temp.add(it);
+        }
+        adapter.setItems(temp);
+    }
+
     public class ItemDialogAdapter extends RecyclerView.Adapter<ItemDialogAdapter.myholder>
     {
         private Activity act;
@@ -168,6 +221,15 @@
         @Override
         public int getItemCount() {
             return mylist.size();
+        }
+
+        /**
+         * Replaces the rows shown, keeping this adapter and its activity name.
+         */
+        void setItems(ArrayList<Items> items)
+        {
+            this.mylist=items;
+            notifyDataSetChanged();
         }
 
 
